The cinema list header shows a "select all" checkbox that is permanently disabled, so users must tick every cinema one by one. Let screens that support bulk selection make it work and reflect whether everything is selected. Screens that do not opt in must keep today's disabled header.

The header draws a `CheckBox` with `checked = false`, `enabled = false` and an empty `onCheckedChange`, next to a "select all" label dimmed to an alpha of 0.5. The control therefore promises something it can never do. The cause is in the signature: `onCinemaCheckChanged` reports a single id, and the caller has no parameter through which to receive a "select all" tap or to say that everything is already selected.

I add two parameters with defaults at the end of the signature: `isAllSelected`, which is false by default, and a nullable `onSelectAllChanged`. Calling `onCinemaCheckChanged` for every cinema from the header would need no new callback, but it looks like a per-row toggle, so it could untick cinemas that are already selected. It would also hand the caller a burst of separate updates. One callback carrying the wanted state is unambiguous and leaves the selection with the caller.

The checkbox is enabled only when a callback is given and `cinemaList` is not empty. The empty case matters because a caller will probably compute `isAllSelected` with `all`, which returns true for an empty list. I therefore also require the enabled state before drawing the tick. The handler reports `!isAllSelected`, so it does not rely on what `CheckBox` passes to its handler. The label uses full alpha when the checkbox is enabled and stays at 0.5 otherwise. The file comment speaks of two callbacks, so it has to change too.

With three cinemas, a callback and `isAllSelected = false`, a tap does nothing under the present lines; under the new ones the callback receives true. With `isAllSelected = true`, the box is ticked and a tap sends false. A caller that passes neither argument still gets an unticked, disabled box and a dimmed label. A test should pin down these three cases, plus an empty list with `isAllSelected = true`, which must stay unticked and disabled.

@@ -2,7 +2,8 @@
  * Renders a scrollable cinema selection list: a header row with a "select all" label and a result
  * count, followed by one selection row per cinema. Favorite flags are recomputed from the given
  * favorites id list before the rows are built. Checkbox and favorite taps are passed up through
- * the two callbacks, so the caller owns all state.
+ * the callbacks, so the caller owns all state. The "select all" checkbox is active only when the
+ * caller passes onSelectAllChanged.
  */
 package app.ui.cinema.regions
 
@@ -40,6 +41,8 @@
     onFavoriteStateChanged: (Cinema3) -> Unit,
     baseURL: String,
     isLocationEnabled: Boolean,
+    isAllSelected: Boolean = false,
+    onSelectAllChanged: ((selectAll: Boolean) -> Unit)? = null,
 ) {
 
     // Header and rows share one LazyColumn, so the header scrolls away with the list instead of
@@ -51,22 +54,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // This checkbox is always drawn unchecked and disabled, and its change handler
-                // does nothing, so taps never reach the caller.
+                // Without a callback or without cinemas there is nothing to select, so the checkbox
+                // is drawn unchecked and disabled, whatever isAllSelected says.
+                val isSelectAllEnabled = onSelectAllChanged != null && cinemaList.isNotEmpty()
                 CheckBox(
-                    checked = false,
-                    onCheckedChange = { },
+                    checked = isSelectAllEnabled && isAllSelected,
+                    onCheckedChange = { onSelectAllChanged?.invoke(!isAllSelected) },
                     padding = PaddingValues(
                         start = 0.dp,
                         top = Dimens.one,
                         end = 0.dp,
                         bottom = 0.dp,
                     ),
-                    enabled = false,
+                    enabled = isSelectAllEnabled,
                 )
                 Text(
                     text = stringResource(id = R.string.select_all),
-                    color = MaterialTheme.colors().primary60.copy(alpha = 0.5f),
+                    color = MaterialTheme.colors().primary60.copy(
+                        alpha = if (isSelectAllEnabled) 1f else 0.5f,
+                    ),
                     style = with(AppTypography) { MaterialTheme.typography.captionsBold },
                 )
                 // Weight 1f lets the count take the leftover width, pushing it to the end of the
